The intervention observer can only dispatch an intervention to a handler registered for exactly that intervention type. Anything of another type is left waiting for a callback, so an integrator who wants to deal with every intervention in process has to know and list all type names up front, and a new type silently makes the request block.

Let the owner of the observer name one optional catch-all handler for types that have none of their own. Handlers registered for a specific type must keep precedence, and without a catch-all everything must behave as it does now.

The dispatch decision sits in `callInterventionHandler` for a single intervention. It takes the type, asks `ivHandlers.containsKey(type)`, and only when that is true does it set `wasHandled` and fetch the handler through `getHandler(type)`. The map is keyed by the name of the specific intervention, so the match is exact. A type nobody registered gives false, and the comment there says the intervention is then left for the wait.

That is a sensible default when an outside party answers the intervention through a callback. It is awkward when the integrator wants to answer everything in process. They have to enumerate each type name in advance, and a type that appears later is not reported as unknown: the request simply waits for a callback that perhaps nobody will send. There is no way today to say "give me whatever is left".

I want one optional handler beside the map, held in a field that starts as null and set through a public `setFallbackHandler`. The alternative the code itself suggests is a reserved key in `ivHandlers`, such as a wildcard type name returned by the handler. I decide against that because a magic string could collide with a real intervention type, and the key would have to be explained to every handler author. A separate field keeps the map's meaning intact: its keys remain specific types and nothing else.

A new constructor parameter would also work, but the controlling runtime constructs the observer with a logger and a controller and then registers handlers with `add`. A setter fits that order of work and leaves the construction call alone. It also lets the owner clear the fallback again by passing null, which restores the waiting behaviour for unmatched types.

The lookup belongs in `getHandler`. At present it returns `ivHandlers.get(type)` directly, and its contract already allows null for an unknown type. I let it try the map first and use `fallbackHandler` only if the map has nothing. Precedence then follows from the lookup and not from the order of registration, so a specific handler added after the fallback still wins. With no fallback set, the result is the same null as before, which matters because the method is protected and a subclass may be calling it.

`callInterventionHandler` then has to stop asking the map on its own, otherwise `containsKey` would turn the intervention away before the fallback is considered. I fetch the handler once and test it for null. This also removes the double lookup: the check and the call work on the same reference, so clearing the fallback in between cannot produce a null dereference at `ivHandler.getClass()`. I do not make the field volatile. I expect it to be set during setup along with the other handlers, and the plain field follows the same expectation as the map.

Take a handler registered for "A" and an intervention of type "B". Under the present lines `containsKey("B")` is false, `wasHandled` stays false and the intervention is left for the wait. With the new lines and no fallback, `getHandler("B")` returns null and the outcome is identical. With a fallback F set, `getHandler("B")` returns F, `wasHandled` becomes true, and the log entry before the call names F's class together with "B". Type "A" goes to its own handler in all three situations.

There is a consequence callers of the new setter must understand. The comment in `requestFor` says the caller blocks only if some interventions had no handler. An intervention given to the fallback counts as handled, so it no longer causes a wait, exactly as with a specific handler. A fallback that merely takes note of an intervention and expects a callback to settle it later would be the wrong use. I state this in the setter's documentation and do not invent a second kind of "handled" result. The same documentation says that the types the fallback reports for itself are not evaluated, since it is meant to take everything left over.

The comment above the call in `requestFor` needs mending too. It says that only interventions with no registered handler are returned, which stops being true once a fallback can take some of them. The comment on a missing handler not being an error stays valid, but it has to speak of both kinds of handler.

A test should pin down four things: an unmatched type reaches the fallback and does not lead to a hold on the controller; a type with its own handler never reaches the fallback, whichever was set first; an unmatched type without a fallback is still left for the wait; and setting null after a fallback returns to that state. A mixed list is worth one case as well, with one specific type and one unmatched type, each handler being called once. Nothing sets a fallback until the owner of the observer chooses to, so existing callers keep their results.

@@ -42,6 +42,13 @@
     private Map<String, SDTInterventionHandlerIF> ivHandlers;
 
     /**
+     * The handler called for an intervention whose type has no handler in the
+     * map, or <code>null</code> if there is none and such an intervention is left
+     * waiting for its callback action.
+     */
+    private SDTInterventionHandlerIF fallbackHandler;
+
+    /**
      * Constructor
      *
      * @param log the logger for tracing
@@ -65,6 +72,21 @@
         for (int i = 0; i < types.length; i++) {
             ivHandlers.put(types[i], handler);
         }
+    }
+
+    /**
+     * Sets the handler that is called for every intervention whose type has no
+     * handler of its own. A handler added for the specific type always takes
+     * precedence, no matter which of the two was set first. The intervention types
+     * reported by the fallback handler itself are not evaluated.<br>
+     * An intervention passed to the fallback handler counts as handled, so the
+     * request does not wait for its callback action.
+     *
+     * @param handler the fallback handler, or <code>null</code> to leave such
+     *         interventions waiting for their callback action
+     */
+    public final void setFallbackHandler(SDTInterventionHandlerIF handler) {
+        fallbackHandler = handler;
     }
 
     /**
@@ -247,8 +269,8 @@
     protected void requestFor(ManagedSDTInterventionList mil)
         throws InterventionFailedException, StopRequestedException, InterventionRejectedException {
         try {
-            // Handlers run synchronously here. Only interventions with no registered handler are
-            // returned.
+            // Handlers run synchronously here. Only interventions with neither a registered nor a
+            // fallback handler are returned.
             SDTInterventionListIF remainingIvs = callInterventionHandler(mil.getInterventionList());
 
             // The caller blocks only if some interventions had no handler. If every one was
@@ -289,11 +311,12 @@
         throws InterventionFailedException {
         boolean wasHandled = false;
         String type = iv.getInterventionType();
-        // A type with no handler returns false and is left for the wait; a missing handler is not
-        // an error here.
-        if (ivHandlers.containsKey(type)) {
+        // Looked up once, so that the check and the call use the same handler. A type with neither
+        // its own nor a fallback handler returns false and is left for the wait; a missing handler
+        // is not an error here.
+        SDTInterventionHandlerIF ivHandler = getHandler(type);
+        if (ivHandler != null) {
             wasHandled = true;
-            SDTInterventionHandlerIF ivHandler = getHandler(type);
             log.info(this.getClass(), MsgIdConstants.MIVR_L001,
                     ivHandler.getClass().getName(), type);
             try {
@@ -339,13 +362,20 @@
     }
 
     /**
-     * Gets the intervention handler for the specified kind of intervention
+     * Gets the intervention handler for the specified kind of intervention. This is
+     * the handler added for the type or, if there is none, the fallback handler.
      *
      * @param type the intervention type
-     * @return the handler, or <code>null</code> if no handler is known
+     * @return the handler, or <code>null</code> if no handler was added for the type
+     *         and no fallback handler is set
      */
     protected final SDTInterventionHandlerIF getHandler(String type) {
-        return ivHandlers.get(type);
+        SDTInterventionHandlerIF handler = ivHandlers.get(type);
+
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        return handler;
     }
 
     /**
